Each web shop category builds its address from a template in the configuration. When a template is absent, the category simply yields no address. When a template is present but does not form a valid URL, for instance because its scheme was left out, the lookup throws instead, so one configuration mistake can take down the screen that asked. A malformed template should be treated like an absent one in every category that uses a template: no address, plus a log entry naming the category. Addresses from valid templates, and the existing messages for absent templates, must stay as they are.

Six categories take a `webUrl` from the configuration: accommodation, VVT ticket, package travel, sport equipment rental, snow sport course and ski pass. Each branch replaces `%@` with a language and ends by passing a string to the `URL` constructor. Five of them go through `Uri.parse` and `buildUpon` on the way, because they append something. The ski pass branch appends nothing and hands the substituted string straight to `URL`.

An absent template is already harmless. The safe calls carry the null to the return value, or, in the VVT ticket and package travel branches, an explicit check logs a message and returns null. A template that exists but is wrong is a different matter. `Uri.parse` is lenient and accepts almost any string, so nothing complains until the `URL` constructor runs. That constructor throws `MalformedURLException` when the string has no protocol, or a protocol it does not know.

The package travel branch looks protected because its work sits in a `try`, but the `catch` there is for `IllegalArgumentException`. `MalformedURLException` extends `IOException`, so it passes straight through that handler. The other five branches have no handler at all. Kotlin has no checked exceptions, so nothing at the call site hints that the function can throw, while its nullable result suggests that null is the only failure to deal with.

Take the rental branch with the template `shop/%@/rental`, the language `de` and the `rentalLocationId` `42`. Today the builder produces `shop/de/rental/42`, and `URL` throws because there is no protocol. With the change, the same string reaches a conversion that catches the exception, logs that the sport equipment rental `webUrl` is malformed, and returns null. If the template starts with a proper `https` scheme and host, both versions append `42` as the last path segment and return the same `URL`.

Package travel shows the gap in the existing handler best. With the template `shop/%@/travel`, a device language of `en` and the SKU `A1`, the Base64 text is `QTE=`, and `appendPath` encodes it as `QTE%3D`. The present code then calls `URL` on `shop/en/travel/QTE%3D`, and the resulting exception escapes the `catch` a few lines below. Afterwards the conversion itself absorbs that failure, and the function returns null.

I could widen that one `catch` and add a similar `try` to each of the other branches. That would give six copies of the same handler, on top of a substitution step that is already written out six times. The next category would probably be copied from one of them, with or without the handler. The fault exists precisely because every branch does its own conversion, so I prefer to have the conversion in one place.

A single `try` around the whole `when` would also be short, but it would cover more than it should. The accommodation detail branch just returns its `url` and needs no conversion, and a broad handler could not easily say which category has the bad template. I want the log entry to name the category, because that is what tells a maintainer which configuration value to correct.

So I introduce two private functions. `webUrlBuilder` takes the nullable template and a language, fills in `%@`, and returns a `Uri.Builder` or null. `toWebUrl` turns a finished address string into a `URL` or null, and is the only code that handles the malformed case. The branches then keep only what is particular to them: which template they use, which language they pass, and what they append.

The language has to remain an argument rather than something the function decides. The VVT ticket and package travel branches pass `Locale.getDefault().language`, whereas the others use the `language` variable. Folding the two into one rule would be tidier, but it would change addresses that work today, and it has nothing to do with malformed templates. Each branch therefore passes exactly the value that it substitutes now.

The ski pass branch deserves some care. It does not go through `Uri` at present, and I leave it that way: it still replaces the placeholder itself and calls `toWebUrl` on the string. A round trip through a builder would probably return the same text, but there is no reason to depend on that. This is why `toWebUrl` is an extension on `String` and not on `Uri.Builder`.

Absent templates keep their present treatment. The VVT ticket and package travel branches still check the builder for null and log their existing texts, and the other branches still return null silently. I do not put a message for this case into `webUrlBuilder`, since an unconfigured category is probably a normal state for some configurations. The new message is only for a template that is present and unusable, and its wording differs from the two existing ones, so the cases can be told apart in a log.

I also have to decide what the new message contains. The text of a `MalformedURLException` repeats the string it was given, which for a VVT ticket includes the `orderItemId`, and for package travel the encoded SKU. Passing the exception to Timber would therefore write those identifiers to the log. The category name is enough to find the faulty template, so I log only that and leave a comment explaining why the exception is dropped.

In the package travel branch, `computedSKU` currently holds the complete address, despite its name. With the builder prepared beforehand, it can hold just the encoded SKU, which is then appended and converted. Preparing the builder moves `Uri.parse` out of the `try`, which is safe because it does not validate the string and does not raise `IllegalArgumentException` for a bad one. I keep the existing handler and its message, so that failure still behaves as it does now. The comment at the top of the file also needs a sentence on malformed templates, because it currently describes only the missing ones.

Tests should pin the result for each of the six template categories with a template that lacks a protocol: null, and no exception. Package travel matters most here, because its `catch` gives a false sense of safety. A second group should compare full addresses from valid templates, including an accommodation whose `catId` comes after its query items and a SKU whose Base64 text ends in `=`. One more case should set the device language to French and check that the VVT ticket address still contains `fr`. As the code uses `Uri` and `Base64` from Android, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * from the configuration, and maps each category to its title string resource. url fills the "%@"
  * placeholder of a template with a language code. It then adds the category's identifiers as path
  * segments or query parameters through Uri.Builder before converting the result to java.net.URL. A
- * missing template yields null, and only the VvtTicket and PackageTravel branches log that case.
+ * missing template yields null, and only the VvtTicket and PackageTravel branches log that case. A
+ * template that does not give a valid URL also yields null, and that is logged for every category.
  */
 @file:JvmName("WebShopCategoryKt")
 
@@ -14,6 +15,7 @@
 import com.meltero.ada.destinationconfiguration.configuration.Configurations
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationrouting.ContentIdentifier
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import timber.log.Timber
@@ -27,10 +29,7 @@
     when (this) {
         is WebShopCategory.Accommodation -> {
 
-            val webUrl = configuration.webshop.accommodation?.webUrl?.replace("%@", language)
-                ?.let { Uri.parse(it) }
-
-            val urlBuilder = webUrl?.buildUpon()
+            val urlBuilder = webUrlBuilder(configuration.webshop.accommodation?.webUrl, language)
             // A catId on the category wins over the configured default.
             val catId = this.catId ?: configuration.webshop.accommodation?.catId
 
@@ -47,35 +46,32 @@
             // "de/acc/hotel?catId=3".
             catId?.let { urlBuilder?.appendQueryParameter("catId", "$it") }
 
-            return urlBuilder?.build()?.toString()?.let { URL(it) }
+            return urlBuilder?.build()?.toString()?.toWebUrl("Accommodation")
         }
 
         is WebShopCategory.AccommodationDetail -> return url
 
         is WebShopCategory.VvtTicket -> {
-            val webUrl = configuration.webshop.vvtTicket?.webUrl?.replace(
-                "%@",
+            val urlBuilder = webUrlBuilder(
+                configuration.webshop.vvtTicket?.webUrl,
                 Locale.getDefault().language,
-            )?.let { Uri.parse(it) }
-
-            val urlBuilder = webUrl?.buildUpon()
-                ?.appendQueryParameter("orderItemId", this.orderItemId)
+            )?.appendQueryParameter("orderItemId", this.orderItemId)
 
             if (urlBuilder == null) {
                 Timber.e("VVT ticket webUrl not defined, feature disabled.")
                 return null
             }
 
-            return urlBuilder.build().toString().let { URL(it) }
+            return urlBuilder.build().toString().toWebUrl("VVT ticket")
         }
 
         is WebShopCategory.PackageTravel -> {
-            val webUrl = configuration.webshop.packageTravel?.webUrl?.replace(
-                "%@",
+            val urlBuilder = webUrlBuilder(
+                configuration.webshop.packageTravel?.webUrl,
                 Locale.getDefault().language,
             )
 
-            if (webUrl == null) {
+            if (urlBuilder == null) {
                 Timber.e("Package Travel ticket webUrl not defined, feature disabled.")
                 return null
             }
@@ -87,8 +83,11 @@
                 val computedSKU = Base64.encode(
                     this.sku.toByteArray(),
                     Base64.NO_WRAP,
-                ).toString(charset = Charsets.UTF_8).let { Uri.parse(webUrl).buildUpon().appendPath(it) }.toString()
-                return computedSKU.let { URL(it) }
+                ).toString(charset = Charsets.UTF_8)
+                return urlBuilder.appendPath(computedSKU)
+                    .build()
+                    .toString()
+                    .toWebUrl("Package Travel")
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException raised while building the address is logged and
                 // yields null instead of propagating.
@@ -98,24 +97,48 @@
         }
 
         is WebShopCategory.SportEquipmentRental -> {
-            val webUrl = configuration.webshop.sportEquipmentRental?.webUrl?.replace("%@", language)
-                ?.let { Uri.parse(it) }
-            val urlBuilder = webUrl?.buildUpon()?.appendPath(this.rentalLocationId)
-            return urlBuilder?.build()?.toString()?.let { URL(it) }
+            val urlBuilder = webUrlBuilder(
+                configuration.webshop.sportEquipmentRental?.webUrl,
+                language,
+            )?.appendPath(this.rentalLocationId)
+            return urlBuilder?.build()?.toString()?.toWebUrl("Sport equipment rental")
         }
 
         is WebShopCategory.SnowSportCourse -> {
-            val webUrl = configuration.webshop.snowSportCourse?.webUrl?.replace("%@", language)
-                ?.let { Uri.parse(it) }
-            val urlBuilder = webUrl?.buildUpon()?.appendPath(this.skiSchoolId)
-            return urlBuilder?.build()?.toString()?.let { URL(it) }
+            val urlBuilder = webUrlBuilder(
+                configuration.webshop.snowSportCourse?.webUrl,
+                language,
+            )?.appendPath(this.skiSchoolId)
+            return urlBuilder?.build()?.toString()?.toWebUrl("Snow sport course")
         }
 
         is WebShopCategory.SkiPass -> {
             // The template is used as it is after substitution, with nothing appended.
-            return configuration.webshop.skiPass?.webUrl?.replace("%@", language)?.let { URL(it) }
+            return configuration.webshop.skiPass?.webUrl?.replace("%@", language)
+                ?.toWebUrl("Ski pass")
         }
     }
+}
+
+/**
+ * Opens a configured template for appending, with its "%@" placeholder filled by [language]. A
+ * missing template gives null. The template is not validated here, because Uri.parse accepts almost
+ * any string; toWebUrl does that at the end.
+ */
+private fun webUrlBuilder(template: String?, language: String): Uri.Builder? =
+    template?.replace("%@", language)?.let { Uri.parse(it).buildUpon() }
+
+/**
+ * Converts a finished address to a URL. An address that is not a valid URL, for example because the
+ * template has no scheme, is logged under [categoryName] and gives null, like a missing template.
+ */
+private fun String.toWebUrl(categoryName: String): URL? = try {
+    URL(this)
+} catch (e: MalformedURLException) {
+    // The exception message repeats the whole address including its identifiers, so only the
+    // category is logged.
+    Timber.e("%s webUrl is malformed, feature disabled.", categoryName)
+    null
 }
 
 /**
